While an outgoing call is still in the calling state, the user gets no way to switch cameras: the switch-camera row is hidden and the switch-camera icon is only handled once talking starts. Offer that icon while calling too, under the same camera conditions as in talking, checked when the state arrives. An incoming pending call already has the row, so the icon should be hidden there, even if an earlier call left it visible. Talking must look as it does now.

Today ivSwitchCamera1 is written in one place only, the TalkingState branch of emit, where it becomes visible if cameraStatus and playResult are both true. The CallingState branch sets llSwitchCamera to GONE and never touches the icon, so during calling its visibility is whatever the layout or an earlier state left behind. The PendingState branch does not write it either, although it sets llSwitchCamera to VISIBLE. The need therefore has two sides: calling should offer the icon deliberately, and pending should not inherit it by accident.

The header comment already says that calling and talking get the same layout. Once calling also decides the icon by the talking rule, the two branches have nothing left to distinguish them. I prefer to let one branch serve both states rather than copy the two-flag condition into the calling branch, because two copies of the condition could drift apart. A separate helper for the icon would also avoid the copy, but it would leave the other eight visibility writes duplicated for no benefit. The pending branch keeps its own layout and gains one unconditional write that hides the icon.

Take a CallingState that arrives with cameraStatus true and playResult true. At present ivSwitchCamera1 is left alone, so if it was GONE it stays GONE, and llSwitchCamera is GONE as well. With the shared branch the icon becomes VISIBLE. If playResult is false for the same state, the icon is set to GONE, even when a previous call had left it visible. Now take a TalkingState with both flags true followed later by a PendingState. At present the icon stays VISIBLE next to the llSwitchCamera row, whereas afterwards it is GONE and only the row remains. A TalkingState gives the same result for all nine views as it does now.

One limit remains, and I keep it on purpose. The two flags are read once per emission, so if the local preview starts playing only after the CallingState has been handled, the icon stays hidden until the next calling or talking state arrives. Following both flags continuously would need a coroutine that outlives the call to emit. The fragment creates a StateCollector and calls emit on it directly, so suspending inside emit to watch the flags could hold up the handling of later states. That is a larger change than this one, and the comment beside the condition should keep stating the limit.

Nothing changes for the caller: the constructor and the signature of emit stay as they are, and every write still goes through the nullable binding. The header comment has to mention the icon for calling and talking, and its absence in pending. It still has to be checked that the icon's click handler works before the call is answered, since until now the icon was only deliberately shown while talking.

A test should emit CallingState with all four combinations of the two flags and expect the icon to be visible only when both are true. It should also emit TalkingState and then PendingState with both flags true, and expect the icon to be GONE while llSwitchCamera is VISIBLE. Repeating the flag combinations for TalkingState pins down that the shared branch preserves the talking layout.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the call panel's controls for each emitted call state. Calling and talking get
  * the same layout: switch-camera row and accept button hidden, mic and speaker shown, and the
- * second hang-up button used instead of the first. Pending shows accept, the first hang-up button
- * and switch camera but hides the mic. Any other state leaves the views unchanged, and every write
- * is skipped while the binding is null.
+ * second hang-up button used instead of the first. Both also offer the switch-camera icon when the
+ * local camera is on and playing. Pending shows accept, the first hang-up button and the
+ * switch-camera row but hides the mic and the switch-camera icon. Any other state leaves the views
+ * unchanged, and every write is skipped while the binding is null.
  */
 package com.galtedex.player.ui.visualtalk
 
@@ -17,7 +18,7 @@
 internal class StateCollector(private val fragment: VisualTalkFragment) :
     FlowCollector<State> {
     override suspend fun emit(value: State) {
-        if (value is CallingState) {
+        if (value is CallingState || value is TalkingState) {
             fragment.fgViewBinding?.clCallPanel?.visibility = View.VISIBLE
             fragment.fgViewBinding?.llSwitchCamera?.visibility = View.GONE
             fragment.fgViewBinding?.llCamera?.visibility = View.VISIBLE
@@ -26,6 +27,11 @@
             fragment.fgViewBinding?.ivAccept?.visibility = View.GONE
             fragment.fgViewBinding?.ivHangUp?.visibility = View.GONE
             fragment.fgViewBinding?.ivHangUp2?.visibility = View.VISIBLE
+
+            // The switch-camera icon stands in for the hidden switch-camera row. It is shown only
+            // when the camera status and the local camera play result are both true, read once at
+            // this emission; a later change to either value does not update the icon here.
+            fragment.fgViewBinding?.ivSwitchCamera1?.visibility = if ((fragment.visualTalkViewModel.cameraStatus.value && fragment.localCameraPlayerViewModel.playResult.value)) View.VISIBLE else View.GONE
 
         } else if (value is PendingState) {
             fragment.fgViewBinding?.clCallPanel?.visibility = View.VISIBLE
@@ -37,19 +43,8 @@
             fragment.fgViewBinding?.ivHangUp?.visibility = View.VISIBLE
             fragment.fgViewBinding?.ivHangUp2?.visibility = View.GONE
 
-        } else if (value is TalkingState) {
-            fragment.fgViewBinding?.clCallPanel?.visibility = View.VISIBLE
-            fragment.fgViewBinding?.llSwitchCamera?.visibility = View.GONE
-            fragment.fgViewBinding?.llCamera?.visibility = View.VISIBLE
-            fragment.fgViewBinding?.llMic?.visibility = View.VISIBLE
-            fragment.fgViewBinding?.llSpeaker?.visibility = View.VISIBLE
-            fragment.fgViewBinding?.ivAccept?.visibility = View.GONE
-            fragment.fgViewBinding?.ivHangUp?.visibility = View.GONE
-            fragment.fgViewBinding?.ivHangUp2?.visibility = View.VISIBLE
-            // The in-call switch-camera icon is shown only when the camera status and the local
-            // camera play result are both true, read once at this emission; a later change to
-            // either value does not update the icon here.
-            fragment.fgViewBinding?.ivSwitchCamera1?.visibility = if ((fragment.visualTalkViewModel.cameraStatus.value && fragment.localCameraPlayerViewModel.playResult.value)) View.VISIBLE else View.GONE
+            // The switch-camera row is already shown here, so drop an icon left from an earlier call.
+            fragment.fgViewBinding?.ivSwitchCamera1?.visibility = View.GONE
         }
     }
 }
